The save-confirmation click handler in the camera screen is harder to read than its behaviour warrants. The large-or-normal layout choice uses a two-part condition that only means "diagonal above 6.5", backed by a comment explaining this. The title is made bold with a bare style number. The handler also keeps reaching through the fragment's fields to find the view and dialog it has just built. Please make the dialog-building code state its intent directly, with no change in which layout is chosen, what the dialog shows, or how it behaves.

Today the handler checks that the camera folder path contains "MyCameraApp", collects the camera files into pendingFiles, and, if there are any, builds the exit_from_sps dialog. The layout choice is written as ((screenSize > 6.5D) && (screenSize < 9.0D)) || (screenSize >= 9.0D), followed by an if/else with two near-identical inflate calls. A comment just above spells out that the whole condition reduces to a diagonal above 6.5. When a comment has to explain what a condition really means, the condition itself is the problem. Anyone tuning the thresholds later could easily think 9.0 is a real boundary.

For a diagonal of 7.0 the old code takes the first clause and inflates exit_from_sps_large. For 10.1 it takes the second clause and gets the same layout. For exactly 6.5 both clauses are false, so it gets exit_from_sps. The plain test screenSize > 6.5D gives large, large and normal for those three values, so I collapse the branch into one ternary that picks a layout id and a single inflate call. A NaN diagonal fails every comparison in the old condition and fails > 6.5 as well, so it still falls to the normal layout. I keep the comment but reword it to state the rule rather than explain a misleading expression.

The title typeface is applied with setTypeface(customTypedFace, 1), and a comment has to say that 1 is Typeface.BOLD. Typeface is already imported, so writing the constant removes the need for that explanation. I trim the comment to say the title is made bold and keep its warning that createFromAsset throws when the asset is missing. The exit text is set through this.frament.getResources().getString(R.string.save_sps). Fragment already offers getString(int), which resolves the string the same way, so I use that.

I considered exitText.setText(R.string.save_sps). But TextView resolves a resource id through getText, which keeps styling spans that getString strips. If the save_sps string ever contains markup, the displayed text would quietly change. Going through the fragment's getString keeps the result identical.

The other awkwardness is repetition. Every lookup reads (TextView)this.frament.dialogView.findViewById(...), and every dialog call reads this.frament.dialog.... Both objects are created a few lines earlier in the same method. I hold the inflated view in a local dialogView and the built dialog in a local dialog. I still assign both to the fragment's fields straight away, because the "yes" and "no" listeners are constructed with the fragment and probably reach the dialog through it to dismiss it. The field is set before show() is called, so those listeners still see the same AlertDialog instance. The title lookup moves into its own titleText local beside the other three, and is no longer an inline cast chained into setTypeface. findViewById has no side effects, so doing that lookup before setting the exit text changes nothing. I keep the explicit casts, because I don't want to depend on the generic findViewById of newer SDKs.

I am deliberately not restructuring the outer flow. The nested ifs with an early return that skips the trailing toast could be turned into guard clauses, but that would re-indent the whole dialog block for little gain. The "MyCameraApp" check, the pendingFiles assignment and the toast text stay exactly as they are. I also keep the public frament field and the constructor. The camera fragment creates this listener with new SaveDialogClickListener(this), and the other listeners take the fragment too.

The file header describes the dialog as "size-dependent", which is vague. I make it say that the large layout is used when the diagonal is above 6.5, so the header, the inline comment and the condition all state the same rule.

A test should pin the layout boundary: 6.5 inflates exit_from_sps, while 6.6, 9.0 and 10.1 inflate exit_from_sps_large. It should also check that the title's typeface style is bold and that the exit text equals the save_sps string. Finally, it should check that after a click the fragment's dialog and dialogView fields refer to the shown dialog and its content view, so the yes and no listeners keep working.

@@ -1,7 +1,8 @@
 /*
  * Confirmation step before saving in CameraFragment5. The dialog appears only when the path from
  * findCameraAppFolder contains "MyCameraApp" and collectCameraFiles returns at least one file. In
- * that case it builds a size-dependent exit_from_sps dialog; "yes" goes to ExitToCategoryListener
+ * that case it builds an exit_from_sps dialog, using the large layout when the screen diagonal is
+ * above 6.5; "yes" goes to ExitToCategoryListener
  * and "no" to DismissDialogListener2. In every other case a toast asks the user to take pictures.
  */
 package app.camera.ui;
@@ -36,30 +37,30 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(frament.getActivity());
                 LayoutInflater layoutInflater = frament.getActivity().getLayoutInflater();
                 double screenSize = ScreenMetrics.getScreenDiagonal(frament.getActivity());
-                // The condition reduces to a diagonal above 6.5, so 7.0 and 10.1 both get the
-                // large layout while exactly 6.5 gets the normal one.
-                if (((screenSize > 6.5D) && (screenSize < 9.0D)) || (screenSize >= 9.0D)) {
-                    this.frament.dialogView = layoutInflater.inflate(R.layout.exit_from_sps_large, null);
-                } else {
-                    this.frament.dialogView = layoutInflater.inflate(R.layout.exit_from_sps, null);
-                }
-                builder.setView(this.frament.dialogView);
-                this.frament.dialog = builder.create();
+                // Any diagonal above 6.5 gets the large layout, so 7.0 and 10.1 both use it
+                // while exactly 6.5 gets the normal one.
+                int layoutId = (screenSize > 6.5D) ? R.layout.exit_from_sps_large : R.layout.exit_from_sps;
+                View dialogView = layoutInflater.inflate(layoutId, null);
+                this.frament.dialogView = dialogView;
+                builder.setView(dialogView);
+                AlertDialog dialog = builder.create();
+                this.frament.dialog = dialog;
                 // Tapping outside the dialog dismisses it.
-                this.frament.dialog.setCanceledOnTouchOutside(true);
-                this.frament.dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+                dialog.setCanceledOnTouchOutside(true);
+                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
-                // The typeface is loaded from assets on every click and applied to the title with
-                // style 1, which is Typeface.BOLD; createFromAsset throws if the asset is missing.
+                // The typeface is loaded from assets on every click and applied to the title in
+                // bold; createFromAsset throws if the asset is missing.
                 Typeface customTypedFace = Typeface.createFromAsset(frament.getActivity().getAssets(), "QTDoghausLight Regular.ttf");
-                TextView yesText = (TextView)this.frament.dialogView.findViewById(R.id.yes_txt);
-                TextView noText = (TextView)this.frament.dialogView.findViewById(R.id.no_txt);
-                TextView exitText = (TextView)this.frament.dialogView.findViewById(R.id.exit_text);
-                exitText.setText(this.frament.getResources().getString(R.string.save_sps));
-                ((TextView)this.frament.dialogView.findViewById(R.id.title)).setTypeface(customTypedFace, 1);
+                TextView yesText = (TextView)dialogView.findViewById(R.id.yes_txt);
+                TextView noText = (TextView)dialogView.findViewById(R.id.no_txt);
+                TextView exitText = (TextView)dialogView.findViewById(R.id.exit_text);
+                TextView titleText = (TextView)dialogView.findViewById(R.id.title);
+                exitText.setText(this.frament.getString(R.string.save_sps));
+                titleText.setTypeface(customTypedFace, Typeface.BOLD);
                 yesText.setOnClickListener(new ExitToCategoryListener(this.frament));
                 noText.setOnClickListener(new DismissDialogListener2(this.frament));
-                this.frament.dialog.show();
+                dialog.show();
                 // Returning here skips the toast, which is meant for the no-pictures case.
                 return;
             }
